In the option quote table, a zero in value cells 7 to 10 is printed as a literal number, so it reads like a real quote rather than an absent one. Screens should be able to opt in to showing such zeros like missing values; the default display must stay unchanged.

When a row is bound, every cell gets its text from formatValue applied to whatever the row map holds for that column. Nothing at that point looks at the number itself, so a quote delivered as "0.00" is printed as "0.00". In the quote columns a zero most likely means that nobody is quoting, and a reader scanning a dense table can take it for a price. Cells 7 to 10 are the ones I have in mind; the coloring that follows probably already treats a zero there as having no value, so only the text is out of step.

I want this to be a choice made by the screen, because some feeds may use zero as a genuine figure and existing screens should not change by themselves. A boolean that starts as false does that. I keep the decision in the binding step and leave formatValue alone, since that method receives only a string and cannot know which column it came from. Making it swallow every zero would also blank a change or volume of zero, which is meaningful. Passing null on to it reuses the existing placeholder, and null is already what a row map yields for an absent key.

With the option on, "0.00" in cell 8 becomes "--", while today it shows "0.00". A "0" in cell 2 still shows "0", because the range check leaves the earlier cells out, and "0.001" in cell 7 is not equal to zero and stays as it is. With the option off, all of these print as they do now. The row map is only read, so whatever colors the cell afterwards still sees the raw value.

The comparison has to parse the text, so a non-numeric string in those four cells would throw; the coloring probably parses the same values already, which is worth checking. Like the display mode, the setting only takes effect on the next bind. A test should pin both settings, cells 6, 7, 10 and 11 as the borders, and an empty value.

@@ -76,6 +76,10 @@
      * Row index used as the boundary for the shading in display modes 1 and 2.
      */
     private int selectedPosition = 0; // 选中的item
+    /**
+     * When true, a zero in cells 7 to 10 is shown as a missing value instead of as a number.
+     */
+    private boolean zeroQuoteAsEmpty = false; // 零报价是否显示为空值
     //选项条点击
     interface OptionClickListener {
         /**
@@ -125,6 +129,16 @@
         // Takes effect on the next bind, so rows already on screen change only after the list is
         // refreshed.
         this.displayMode = displayMode;
+    }
+
+    /**
+     * 设置零报价是否显示为"--"
+     *
+     * @param zeroQuoteAsEmpty true=第7到10格的零值显示为"--"，false=按原值显示
+     */
+    public void setZeroQuoteAsEmpty(boolean zeroQuoteAsEmpty) {
+        // Like the display mode, this is only read by the next bind.
+        this.zeroQuoteAsEmpty = zeroQuoteAsEmpty;
     }
 
     class OptionViewHolder extends RecyclerView.ViewHolder {
@@ -291,7 +305,12 @@
                 holder.cells[i].setOnClickListener(v -> onCellClick(position, column, v));
             }
             //设置内容
-            holder.cells[i].setText(formatValue(rows.get(position).get(i)));
+            String text = rows.get(position).get(i);
+            // Only the quote cells 7 to 10 are affected; a zero in any other cell is a real value.
+            if (zeroQuoteAsEmpty && i > 6 && i < 11 && StringUtils.isNotEmpty(text) && Float.valueOf(text) == 0f) {
+                text = null;
+            }
+            holder.cells[i].setText(formatValue(text));
             //设置颜色
             if (i > 0 && i < 7) {
                 // For cells 1 to 6, top cells take their color from the sign of key 3 and bottom
